An event day that has a start but no end date is shown only as a numbered day, such as "2 day", although its date and time are known. Visitors cannot tell from the list when that day begins.

For such a day, please show the start date and start time, with the weekday beside them and the time in the same muted colour that other rows use for times. Days with neither a start nor an end should keep the numbered label, and days that have an end date should look exactly as they do now.

The date label is chosen in setDate, and the first question it asks is whether endDate is greater than zero. If it is not, the method hides weekDayText and shows dayNuber followed by the common_day_text_lowcase string. At no point on that path does it look at startDate. A day with a known start and an open end is therefore treated exactly like a day about which nothing is known.

That is the gap I want to close. The start value already reaches the method, because onBind passes data.startDate next to data.endDate and the row number. Nothing new has to be loaded or handed over by the caller. The information is simply dropped at the last moment, and the user sees an ordinal where a date would be far more useful.

Take a day in the second row with startDate 1_700_000_000 and endDate 0. The adapter position is 1, so dayNuber is 2. Today endDate > 0 is false, so weekDayText is hidden and the label is "2" followed by the day word. The start, which falls on 14 November 2023 at 22:13 UTC, leaves no trace in the date label.

With the new branch the same input fails endDate > 0 and then passes startDate > 0. Suppose the time handler formats the date as "14 November" and the time as "22:13". The label becomes "14 November 22:13", and weekDayText is shown with the lower-cased weekday of the start. The date has 11 characters and the whole string has 17, so the muted span runs from 11 to 17 and covers the space and the time.

I put the new case between the two existing outcomes, as an else if after the endDate > 0 block. The order matters: a day with an end date never reaches the new condition, so its label is still produced by the same code as before. Only the rows that would have received the numbered label are split further, into those with a start and those without one.

The condition is startDate > 0, which mirrors the test that the method already applies to endDate. I read zero as "not set" for both values. A negative start would be odd data, and with this comparison it falls through to the numbered label when there is no end either. That is a safer result than printing a date before 1970.

An alternative would be to treat a missing end as equal to the start and let the same-day path handle it. That would print a range such as "22:13 - 22:13", which claims that the day ends at the moment it begins. Printing a trailing dash after the start time would be more honest, but it looks like a rendering mistake. A single time states what is known and nothing more.

I also considered keeping the ordinal in front of the date, for example "2 day, 14 November 22:13". The existing comment in onBind says that the number is shown only when the day has no end date, so it serves as a stand-in for a missing date. Once a date can be shown, the stand-in has no work left to do. Joining the two would also need punctuation that no string resource provides.

The time has to be muted like the times in the other rows, and this is where the present code gets in the way. The spans for the two-date label and the same-day label each spell out a ForegroundColorSpan with R.color.neutral400 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That makes three copies of one call, which differ only in their start and end offsets. The new label would need a fourth copy.

Instead, I move that call into a small private extension on SpannableString, called mute, which takes a start and an end offset. All four uses go through it, so the new label cannot drift away from the colour of the others. The function is a member of the holder, because it needs itemView.context to resolve the colour. Nothing outside the class can call it.

The offsets of the existing spans have to survive this move exactly. For the two-date label, the comment above the first span works with dates of 12 characters and times of 5, which gives a string of 39. The first span then runs from 12 to 39-5-12-1, which is 21, and the second from 34 to 39. The new calls pass the same expressions, so they give 12 to 21 and 34 to 39 again. The same-day label likewise still mutes from dateFormatted.length to string.length.

Recycling deserves a thought, because a holder can show a start-only day and then a day without dates. The new branch makes weekDayText visible and sets its text, while the numbered branch hides it again. Both branches therefore set the visibility themselves, and neither relies on what the previous item left behind. The adapter calls holder.onBind(items[position]) as it does today, and the holder's constructor and callback keep their signatures.

One assumption needs checking. The new branch passes startDate.toLong() without scaling to getWeekDay, getDayMonth and getFormattedTime. I expect these methods to take seconds, which is probably what the labels with an end date already rely on. Two comments also become false with the new case. The one in onBind must say that the number needs both dates to be missing, and the description of setDate must list four labels instead of three.

A test should bind a start-only day and check three things: that the label contains the formatted start date and time, that the weekday is visible, and that one colour span covers everything after the date. A second case should bind a day with both values at zero and expect the number with the weekday hidden, ideally on the same holder right after the first. A same-day range and a two-day range should also be pinned down with their span offsets, since their spans now go through mute.

@@ -75,7 +75,7 @@
 
         val data = viewModel.day
         // The position is zero-based, so the first row becomes day 1; this number is only shown
-        // when the day has no end date.
+        // when the day has neither a start nor an end date.
         setDate(data.startDate, data.endDate, absoluteAdapterPosition.inc())
 
         // Shown again on every bind because the fallback status branch hides it and the holder is
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Picks one of three labels: no end date gives "N day"; different calendar days give both
-     * dates with short weekdays and times; the same day gives date plus time range, with the
+     * Picks one of four labels: no dates at all give "N day"; a start without an end gives date
+     * plus start time, with the weekday in its own view; different calendar days give both dates
+     * with short weekdays and times; the same day gives date plus time range, again with the
      * weekday in its own view.
      */
     private fun setDate(startDate: Int, endDate: Int, dayNuber: Int) {
@@ -254,28 +255,14 @@
                     // Mutes from the end of the start date up to the start of the end date, i.e. "
                     // T1 - ". Example: dates of length 12 and times of length 5 give a
                     // 39-character string, so the span covers 12 to 39-5-12-1=21.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.neutral400
-                            )
-                        ),
+                    mute(
                         startDateFormatted.length,
-                        rawDateString.length - endTimeFormatted.length - endDateFormatted.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        rawDateString.length - endTimeFormatted.length - endDateFormatted.length - 1
                     )
                     // Second span covers only the end time, e.g. 34 to 39 in the same example.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.neutral400
-                            )
-                        ),
+                    mute(
                         rawDateString.length - endTimeFormatted.length,
-                        rawDateString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        rawDateString.length
                     )
                 }
             } else {
@@ -297,18 +284,22 @@
                 SpannableString(string).apply {
                     // Mutes everything after the date, that is, the space and the whole time
                     // range.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.neutral400
-                            )
-                        ),
-                        dateFormatted.length,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    mute(dateFormatted.length, string.length)
+                }
+            }
+        } else if (startDate > 0) {
+            // Only the start is known, so the label carries a single time instead of a range.
+            weekDayText.visible()
+            weekDayText.text = timeHandler.getWeekDay(startDate.toLong()).lowercase(Locale.getDefault())
+
+            val dateFormatted = timeHandler.getDayMonth(startDate.toLong())
+            val startTimeFormatted = timeHandler.getFormattedTime(startDate.toLong())
+
+            val string = "$dateFormatted $startTimeFormatted"
+
+            SpannableString(string).apply {
+                // Mutes the space after the date and the start time.
+                mute(dateFormatted.length, string.length)
             }
         } else {
             weekDayText.gone()
@@ -318,4 +309,22 @@
         // Either a SpannableString or a plain String, depending on the branch above.
         dateView.text = date
     }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) in the muted colour that
+     * every date label uses for its times.
+     */
+    private fun SpannableString.mute(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.neutral400
+                )
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
